The schema code in this database class repeats itself heavily, which makes it fragile to change. The three table names are spelled out separately in the clear, drop and invalidation-tracker code. Schema validation repeats the same column construction, expected-versus-found comparison and failure message three times. Adding a table, or changing how a table is checked, means touching several parallel copies that can quietly drift apart.

The tables should be named in one place and checked by one shared routine. Behaviour must stay exactly as it is: the same SQL, the same tracked tables, the same validation messages and the same order.

The class manages three tables: `maintenance`, `notification` and `maintenance_calendar`. Their names appear three times in the same order. `clearAllTables` issues one `DELETE FROM` per table, `dropAllTables` issues one `DROP TABLE IF EXISTS` per table, and `createInvalidationTracker` passes the three names as varargs. None of these places depends on anything particular to one table. They all mean "every table this database owns", so the list belongs in a single constant that each site iterates over or passes on.

The larger duplication is in `onValidateSchema`. For each table the method builds a `HashMap` of `TableInfo.Column` values and two empty sets for foreign keys and indices. It then constructs a `TableInfo`, reads the live one with `TableInfo.read`, compares them, and returns a failed `ValidationResult` whose message is the table name, the entity class in parentheses, then " Expected:" and " Found:" sections. That sequence is written out three times, differing only in the table name, the entity string and the columns.

Every column is also created with the full six-argument constructor. Most of those arguments never vary. Each `id` column is `"INTEGER", false, 1, null, 1`, and every other column is `type, notNull, 0, null, 1`. A reader has to check each line by eye to spot the one argument that matters, which is mostly the not-null flag.

I considered a data-driven approach, such as a table of column descriptors looped over generically, but it would make the schema harder to read next to the CREATE statements it must mirror. A small set of private static helpers keeps one line per column and hides only what is constant. `putIdColumn` adds the primary-key column. `putColumn(columns, name, type, notNull)` adds the rest. `checkTable(db, tableName, entityName, columns)` builds the expected `TableInfo` with empty foreign-key and index sets, reads the live one, and returns either the failed result or null. The validation method then becomes a column list per table followed by a null check on the result.

Returning null for "matches" rather than a successful `ValidationResult` is deliberate. The first mismatch must end validation without checking later tables, as today. So the caller needs to tell "stop here with this failure" apart from "carry on", and null does that without building throwaway result objects. The final `new RoomOpenHelper.ValidationResult(true, null)` stays at the end of `onValidateSchema`, reached only when all three checks pass.

The failure message must not change, since it is what surfaces when a schema mismatch happens. Today, for the maintenance table, it starts with the literal "maintenance(app.maintenance.entity.Maintenance).\n", followed by " Expected:\n", the expected info, "\n", " Found:\n" and the existing info. With the helper, `tableName + "(" + entityName + ").\n"` and the arguments "maintenance" and "app.maintenance.entity.Maintenance" produce the same first line. The rest of the concatenation is unchanged. The same holds for "notification(app.maintenance.entity.Notification2)." and "maintenance_calendar(app.maintenance.entity.MaintenanceCalendar).".

Take the calendar table with a live file missing `calendar_id`. Today the third block builds the four-column expectation, reads three columns, and returns false with the calendar message. After the change, the three `putColumn` calls and one `putIdColumn` call build the same four `TableInfo.Column` values. `checkTable` makes the same comparison and returns the same failed result, and `onValidateSchema` returns it immediately. If instead the maintenance table is wrong, both versions stop at the first table and never read the other two.

The column values must be identical, not just similar. `putIdColumn` puts `new TableInfo.Column("id", "INTEGER", false, 1, null, 1)` under the key "id", exactly the value each table uses today. `putColumn` passes position 0, default null and created-from 1, as every non-key column does now. The not-null flags are carried over one by one. For example, `last_updated` and `next_date` stay false and `next_hour` stays true on maintenance. On notification, `content`, `maintenance_id`, `diagnostic_code` and `general_code` stay false. The map capacities of 11, 10 and 4 are kept as they are.

For the table-name constant, order matters in two places. The deletes and drops run in the order maintenance, notification, maintenance_calendar, and the invalidation tracker receives the names in that order too. The array keeps that order, so looping over it produces the same SQL strings in the same sequence. For example, "DELETE FROM `maintenance`" is built as "DELETE FROM `" + "maintenance" + "`". The deletes still run inside the single transaction started by `beginTransaction`, so the comment about all-or-nothing clearing stays true. The drop loop still leaves room_master_table alone.

`InvalidationTracker` takes the names as varargs. Passing an array is equivalent to listing them. Since the constant is a shared static mutable array, I hand the tracker a clone. The tracker probably only reads its arguments, but a copy costs nothing and rules out any later mutation leaking back into the clear and drop paths. I update the tracker comment to say where the names come from.

Nothing that other code relies on changes. The public DAO fields, the overridden methods and their signatures, `IDENTITY_HASH`, and the calls into `HondaPowerDatabase.SCHEMA_CALLBACK` all stay as they are. The new members are private and static, so subclasses and callers see no difference. All the types they use are already imported: `Map`, `HashSet`, `TableInfo`, `RoomOpenHelper` and `SupportSQLiteDatabase`. The anonymous delegate can call private static methods of the enclosing class directly.

`createAllTables` keeps its literal CREATE statements. Those must match the columns declared in validation, but they are SQL text, not a list I can loop over safely. Folding them into the constant would mean generating DDL, which adds risk for no gain. The comment there tying the calendar table to the migration stays accurate.

A test should open a fresh database and check that validation passes. It should also open a file where one table has a column with the wrong nullability, and assert the exact failure string, including the table name, entity name and the Expected and Found sections. A third case should call `clearAllTables` and check that all three tables end up empty. Finally, a test should check that an insert into `maintenance_calendar` still triggers an invalidation callback, which shows the tracker received the `maintenance_calendar` name.

@@ -39,6 +39,11 @@
     private static final String IDENTITY_HASH = "HondaPowerDb-2";
 
     /**
+     * Every table this database owns, in the order they are cleared, dropped and tracked.
+     */
+    private static final String[] TABLE_NAMES = {"maintenance", "notification", "maintenance_calendar"};
+
+    /**
      * Volatile so the lock-free first read in each getter sees a fully built DAO published by
      * another thread.
      */
@@ -57,9 +62,9 @@
             // The three deletes run in one transaction, so either all tables are emptied or none
             // are.
             beginTransaction();
-            _db.execSQL("DELETE FROM `maintenance`");
-            _db.execSQL("DELETE FROM `notification`");
-            _db.execSQL("DELETE FROM `maintenance_calendar`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -76,9 +81,8 @@
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // The empty maps mean no shadow tables and no views; change notifications cover the three
-        // named tables.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(
-            0), "maintenance", "notification", "maintenance_calendar");
+        // tables in TABLE_NAMES. The tracker gets a copy so the shared array stays untouched.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -101,9 +105,9 @@
             @Override
             public final void dropAllTables(SupportSQLiteDatabase _db) {
                 // Drops the three data tables only; room_master_table is left in place.
-                _db.execSQL("DROP TABLE IF EXISTS `maintenance`");
-                _db.execSQL("DROP TABLE IF EXISTS `notification`");
-                _db.execSQL("DROP TABLE IF EXISTS `maintenance_calendar`");
+                for (String _table : TABLE_NAMES) {
+                    _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+                }
             }
 
             @Override
@@ -121,68 +125,51 @@
             @Override
             public final RoomOpenHelper.ValidationResult onValidateSchema(
                     SupportSQLiteDatabase _db) {
-                // Column arguments are name, type, not-null and primary-key position. For example,
-                // id is INTEGER, nullable and key position 1, matching INTEGER PRIMARY KEY
-                // AUTOINCREMENT; device_id is not-null with position 0, matching TEXT NOT NULL.
+                // Column arguments are name, type and not-null; every table's id is the INTEGER
+                // primary key at position 1, nullable as INTEGER PRIMARY KEY AUTOINCREMENT reads.
+                // The first mismatching table ends validation; later tables are not checked.
+                RoomOpenHelper.ValidationResult _result;
                 final HashMap<String, TableInfo.Column> _columnsMaintenance = new HashMap<String, TableInfo.Column>(11);
-                _columnsMaintenance.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                _columnsMaintenance.put("device_id", new TableInfo.Column("device_id", "TEXT", true, 0, null, 1));
-                _columnsMaintenance.put("item", new TableInfo.Column("item", "TEXT", true, 0, null, 1));
-                _columnsMaintenance.put("operate", new TableInfo.Column("operate", "TEXT", true, 0, null, 1));
-                _columnsMaintenance.put("is_self_do", new TableInfo.Column("is_self_do", "INTEGER", true, 0, null, 1));
-                _columnsMaintenance.put("is_notified", new TableInfo.Column("is_notified", "INTEGER", true, 0, null, 1));
-                _columnsMaintenance.put("is_allow_notify", new TableInfo.Column("is_allow_notify", "INTEGER", true, 0, null, 1));
-                _columnsMaintenance.put("last_updated", new TableInfo.Column("last_updated", "INTEGER", false, 0, null, 1));
-                _columnsMaintenance.put("next_date", new TableInfo.Column("next_date", "INTEGER", false, 0, null, 1));
-                _columnsMaintenance.put("next_hour", new TableInfo.Column("next_hour", "INTEGER", true, 0, null, 1));
-                _columnsMaintenance.put("order", new TableInfo.Column("order", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysMaintenance = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesMaintenance = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoMaintenance = new TableInfo("maintenance", _columnsMaintenance, _foreignKeysMaintenance, _indicesMaintenance);
-                // Reads the live table's columns, foreign keys and indices for comparison.
-                final TableInfo _existingMaintenance = TableInfo.read(_db, "maintenance");
-                // The first mismatching table ends validation; later tables are not checked, and
-                // the message shows the expected and found definitions.
-                if (! _infoMaintenance.equals(_existingMaintenance)) {
-                    return new RoomOpenHelper.ValidationResult(false, "maintenance(app.maintenance.entity.Maintenance).\n"
-                            + " Expected:\n" + _infoMaintenance + "\n"
-                            + " Found:\n" + _existingMaintenance);
+                putIdColumn(_columnsMaintenance);
+                putColumn(_columnsMaintenance, "device_id", "TEXT", true);
+                putColumn(_columnsMaintenance, "item", "TEXT", true);
+                putColumn(_columnsMaintenance, "operate", "TEXT", true);
+                putColumn(_columnsMaintenance, "is_self_do", "INTEGER", true);
+                putColumn(_columnsMaintenance, "is_notified", "INTEGER", true);
+                putColumn(_columnsMaintenance, "is_allow_notify", "INTEGER", true);
+                putColumn(_columnsMaintenance, "last_updated", "INTEGER", false);
+                putColumn(_columnsMaintenance, "next_date", "INTEGER", false);
+                putColumn(_columnsMaintenance, "next_hour", "INTEGER", true);
+                putColumn(_columnsMaintenance, "order", "INTEGER", true);
+                _result = checkTable(_db, "maintenance", "app.maintenance.entity.Maintenance", _columnsMaintenance);
+                if (_result != null) {
+                    return _result;
                 }
                 final HashMap<String, TableInfo.Column> _columnsNotification = new HashMap<String, TableInfo.Column>(10);
-                _columnsNotification.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                _columnsNotification.put("device_id", new TableInfo.Column("device_id", "TEXT", true, 0, null, 1));
-                _columnsNotification.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, 1));
-                _columnsNotification.put("content", new TableInfo.Column("content", "TEXT", false, 0, null, 1));
-                _columnsNotification.put("maintenance_id", new TableInfo.Column("maintenance_id", "INTEGER", false, 0, null, 1));
-                _columnsNotification.put("diagnostic_code", new TableInfo.Column("diagnostic_code", "TEXT", false, 0, null, 1));
-                _columnsNotification.put("general_code", new TableInfo.Column("general_code", "TEXT", false, 0, null, 1));
-                _columnsNotification.put("read_flag", new TableInfo.Column("read_flag", "INTEGER", true, 0, null, 1));
-                _columnsNotification.put("create_date", new TableInfo.Column("create_date", "INTEGER", true, 0, null, 1));
-                _columnsNotification.put("update_date", new TableInfo.Column("update_date", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysNotification = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesNotification = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoNotification = new TableInfo("notification", _columnsNotification, _foreignKeysNotification, _indicesNotification);
-                final TableInfo _existingNotification = TableInfo.read(_db, "notification");
-                if (! _infoNotification.equals(_existingNotification)) {
-                    return new RoomOpenHelper.ValidationResult(false, "notification(app.maintenance.entity.Notification2).\n"
-                            + " Expected:\n" + _infoNotification + "\n"
-                            + " Found:\n" + _existingNotification);
+                putIdColumn(_columnsNotification);
+                putColumn(_columnsNotification, "device_id", "TEXT", true);
+                putColumn(_columnsNotification, "title", "TEXT", true);
+                putColumn(_columnsNotification, "content", "TEXT", false);
+                putColumn(_columnsNotification, "maintenance_id", "INTEGER", false);
+                putColumn(_columnsNotification, "diagnostic_code", "TEXT", false);
+                putColumn(_columnsNotification, "general_code", "TEXT", false);
+                putColumn(_columnsNotification, "read_flag", "INTEGER", true);
+                putColumn(_columnsNotification, "create_date", "INTEGER", true);
+                putColumn(_columnsNotification, "update_date", "INTEGER", true);
+                _result = checkTable(_db, "notification", "app.maintenance.entity.Notification2", _columnsNotification);
+                if (_result != null) {
+                    return _result;
                 }
                 // These four columns must match the CREATE statement in CreateSchemaCallback,
                 // which builds this table on both the fresh and the upgrade path.
                 final HashMap<String, TableInfo.Column> _columnsMaintenanceCalendar = new HashMap<String, TableInfo.Column>(4);
-                _columnsMaintenanceCalendar.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
-                _columnsMaintenanceCalendar.put("device_id", new TableInfo.Column("device_id", "TEXT", true, 0, null, 1));
-                _columnsMaintenanceCalendar.put("maintenance_id", new TableInfo.Column("maintenance_id", "INTEGER", true, 0, null, 1));
-                _columnsMaintenanceCalendar.put("calendar_id", new TableInfo.Column("calendar_id", "INTEGER", true, 0, null, 1));
-                final HashSet<TableInfo.ForeignKey> _foreignKeysMaintenanceCalendar = new HashSet<TableInfo.ForeignKey>(0);
-                final HashSet<TableInfo.Index> _indicesMaintenanceCalendar = new HashSet<TableInfo.Index>(0);
-                final TableInfo _infoMaintenanceCalendar = new TableInfo("maintenance_calendar", _columnsMaintenanceCalendar, _foreignKeysMaintenanceCalendar, _indicesMaintenanceCalendar);
-                final TableInfo _existingMaintenanceCalendar = TableInfo.read(_db, "maintenance_calendar");
-                if (! _infoMaintenanceCalendar.equals(_existingMaintenanceCalendar)) {
-                    return new RoomOpenHelper.ValidationResult(false, "maintenance_calendar(app.maintenance.entity.MaintenanceCalendar).\n"
-                            + " Expected:\n" + _infoMaintenanceCalendar + "\n"
-                            + " Found:\n" + _existingMaintenanceCalendar);
+                putIdColumn(_columnsMaintenanceCalendar);
+                putColumn(_columnsMaintenanceCalendar, "device_id", "TEXT", true);
+                putColumn(_columnsMaintenanceCalendar, "maintenance_id", "INTEGER", true);
+                putColumn(_columnsMaintenanceCalendar, "calendar_id", "INTEGER", true);
+                _result = checkTable(_db, "maintenance_calendar", "app.maintenance.entity.MaintenanceCalendar", _columnsMaintenanceCalendar);
+                if (_result != null) {
+                    return _result;
                 }
                 // Reached only when all three tables match their expected definitions.
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -197,6 +184,38 @@
         // The RoomOpenHelper is the framework callback, so create, upgrade and open events reach
         // the delegate above, under the configured file name.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(context).name(config.name).callback(openHelper).build());
+    }
+
+    /**
+     * Adds the INTEGER primary key column named id that every table here declares with
+     * AUTOINCREMENT; it reads as nullable with key position 1.
+     */
+    private static void putIdColumn(Map<String, TableInfo.Column> columns) {
+        columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, 1));
+    }
+
+    /** Adds a column that is not part of the primary key. */
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name,
+            String type, boolean notNull) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, 0, null, 1));
+    }
+
+    /**
+     * Compares the live table with the expected columns and no foreign keys or indices. Returns a
+     * failed result showing the expected and found definitions, or null when they match.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db,
+            String tableName, String entityName, Map<String, TableInfo.Column> columns) {
+        final TableInfo expected = new TableInfo(tableName, columns,
+                new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Reads the live table's columns, foreign keys and indices for comparison.
+        final TableInfo existing = TableInfo.read(db, tableName);
+        if (! expected.equals(existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityName + ").\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + existing);
+        }
+        return null;
     }
 
     @Override
